Manifest values written as inline mappings are misread. `input: {type: text, required: true}` comes back as one string, and `- {id: x, name: y}` becomes a mapping with the broken key `{id`. A bracketed list spread over several lines is cut off at its first line, and the keys after it are lost. Inline mappings, nested or inside lists, should be read as maps, and bracketed values should be allowed to span lines. Commas inside braces or after an escaped quote must not split an item. Brace text without `key: value` entries, such as `{{ name }}`, must stay text.

The reader handles one flow form well, the single-line list. Everything else in flow style falls through. In `parseInline` the only brace value it knows is the exact text `{}`. Any other brace text matches no special case and goes on as a plain string, so a manifest author who writes an inline mapping gets no error and no map, only text with braces in it.

Take `input: {type: text, required: true}`. Today the value is the string `{type: text, required: true}`. After the change it is a map with `type` set to `text` and `required` set to `true`, both strings, since scalars in this reader stay strings and I have no reason to alter that.

The sequence case is worse, because the result looks structured and is wrong. `parseSequence` treats an item as a mapping when `keyColon` finds a colon, unless the content starts with `[` or a quote. A leading brace is not on that list, so `- {id: x, name: y}` is rewritten as a block mapping line. The item ends up with the single key `{id` and the value `x, name: y}`. With the new condition the same item goes to `parseInline` and gives `id` as `x` and `name` as `y`.

I do not want to simply ban a leading brace there, though. `- {name}: value` gives a mapping with the key `{name}` today, and that is a reasonable thing to keep. The real question is whether the colon lies inside the braces. So I need to know where the first bracket closes: if it closes before the colon, the text is a key, and otherwise the colon belongs to the flow collection.

That question comes up in two more places, which is why I make it one helper, `flowEnd`, returning the index of the closing bracket or -1. Reading a value as a mapping requires the closing bracket to be the last character. A sentence such as `{a: b} and {c: d}` starts and ends with braces, but its first brace closes at index 5, so it stays text. Gathering lines needs the same answer, with -1 meaning that the collection is still open.

Multi-line lists are the other half of the problem. The comment at the top says that the block parsers take only lines at exactly their own indent and stop at the first line that does not fit. So with `tags: [a,` followed by an indented `b]` and then `name: z`, the value of `tags` is the string `[a,`, the deeper line ends the mapping, and `name` never arrives. After the change `tags` is a list of `a` and `b`, and `name` is read as usual.

I gather the lines inside `Parser`, since it owns the index. `gatherFlow` only acts when the value begins with a bracket that has not closed. It works on a local position and moves the shared index only once the collection is complete. If the closing bracket never comes, it returns the first line untouched and the following lines are still there for the caller. That keeps a value like `[draft` followed by a sibling key exactly as it is now.

The indentation rule needs one concession. Continuation lines must be deeper than the key or dash that owns the value, but many people put the closing bracket back under the key. I accept a line at the owner's own indent when it starts with `]` or `}`, and stop at any other. Comments are stripped from each line before joining, and blank or comment-only lines between the items are skipped.

An alternative is a character-level flow parser that walks the whole text and builds values as it goes. It would be tidier in isolation, but it would replace the splitting that lists rely on today and risk changing results for odd but working lists. Keeping `splitFlow` and the recursion through `parseInline` means that a mapping inside a list, a list inside a mapping, and deeper nesting all fall out of the same few functions.

`splitFlow` does have to learn about braces, because it only counts square brackets now. For `[{a: 1, b: 2}]` it produces the two strings `{a: 1` and `b: 2}`. Counting both kinds gives one part, which then becomes a map. A stray `}` with nothing open is ignored for depth, so `[a}, b]` still splits in two. An unclosed brace, as in `[{a, b]`, now holds its comma and gives one item instead of two. That is malformed input and I accept the difference.

Quotes need the same care. `splitFlow` closes a double quote at any `"`, even one after a backslash, so `["say \"a, b\"", c]` breaks at the comma inside the quoted text. Inline mappings will carry more quoted strings than short tag lists do, and `flowEnd` must agree with the splitter on where a quote ends, so both honour the backslash. I leave the existing rule that an apostrophe anywhere opens a quote. An unbalanced one inside a brace value therefore leaves that value as text, and I note that in the class comment.

The main compatibility risk is text that merely looks like a mapping. Placeholders such as `{name}` or `{{ name }}` are plausible in manifests. `parseFlowMapping` gives up unless every entry has a key followed by a colon and a space or the end, and it also gives up when an entry itself starts with a bracket, so `{{ a: b }}` is not turned into a key with a brace in it. In all these cases the caller falls back to the raw value, which is what it gets today. Compact JSON without a space after the colon also stays text.

`{}` no longer needs its own line, since a mapping with no entries gives an empty map, and `{ }` now does the same. `CloudCommandManifest.kt` calls `ManifestYaml.parse` in two places and should need no new call. I still have to check whether a field there expects a string that someone would write as braces with `key: value` inside, because that field would now receive a map.

Tests should pin the two inline mappings above, a mapping nested in a list and the reverse, and a multi-line list with a comment in the middle, a closing bracket under the key and a sibling key after it. They should also hold the text cases: `{{ name }}`, `{a: b} and {c: d}`, and an unclosed `[draft` whose next sibling survives. One more case for `- {name}: value` protects the key form, and one with escaped quotes around a comma protects the splitter.

@@ -5,16 +5,22 @@
  * parseMapping and parseSequence take only lines at exactly their own indent. Each of them stops
  * at the first line that does not fit and leaves the index there for its caller. Scalar text
  * passes through stripComment, parseInline and unquote, while block scalars gather the deeper
- * lines below them. Lines that are not understood are skipped instead of failing the parse.
+ * lines below them. A flow collection that is still open at the end of its line is joined with the
+ * lines below by gatherFlow, and parseInline then reads the joined text. Lines that are not
+ * understood are skipped instead of failing the parse.
  */
 package com.sollevan.use_case
 
 /**
  * Reads the plain YAML subset that catalog manifests use: nested mappings by indentation, block
- * sequences ("- item", "- key: value"), flow sequences ("[a, b]"), plain / 'single' / "double"
- * quoted scalars, literal "|" and folded ">" block scalars (with "-" / "+" chomping) and # comments.
+ * sequences ("- item", "- key: value"), flow sequences ("[a, b]") and flow mappings ("{a: b, c: d}")
+ * as values or items, plain / 'single' / "double" quoted scalars, literal "|" and folded ">" block
+ * scalars (with "-" / "+" chomping) and # comments.
  * Scalars stay strings; mappings become Map<String, Any?> (in file order), sequences List<Any?>.
- * Anchors, tags, flow mappings other than "{}" and multi-document files are not supported.
+ * Flow collections may nest and may span lines. Text in braces whose entries are not all
+ * "key: value", such as "{{ name }}", stays a string, and so does a flow mapping that holds an
+ * unbalanced apostrophe outside quotes.
+ * Anchors, tags and multi-document files are not supported.
  */
 internal object ManifestYaml {
 
@@ -101,7 +107,7 @@
                         }
                     }
                     rest.startsWith("|") || rest.startsWith(">") -> parseBlockScalar(rest, indent)
-                    else -> parseInline(rest)
+                    else -> parseInline(gatherFlow(rest, indent))
                 }
             }
             return result
@@ -127,8 +133,13 @@
                 // contentIndent is 2 + 2 = 4.
                 val contentIndent = indent + (trimmed.length - content.length)
                 val colon = keyColon(content)
-                // Quoted or flow content is a scalar even when it contains ": ".
-                if (colon >= 0 && !content.startsWith("[") && !content.startsWith("\"") && !content.startsWith("'")) {
+                // In "{id: x}" the colon belongs to the flow mapping, but in "{name}: x" the braces
+                // close before it and are part of a plain key.
+                val colonInBraces = content.startsWith("{") && flowEnd(content) !in 0 until colon
+                // Quoted or flow content is not a block mapping even when it contains ": ".
+                if (colon >= 0 && !colonInBraces &&
+                    !content.startsWith("[") && !content.startsWith("\"") && !content.startsWith("'")
+                ) {
                     // "- key: value": the item is a mapping whose first line starts at the content.
                     lines[at] = " ".repeat(contentIndent) + content
                     // After the rewrite the line reads "    id: x" at indent 4, so following lines
@@ -139,11 +150,39 @@
                     val value = stripComment(content).trim()
                     result.add(
                         if (value.startsWith("|") || value.startsWith(">")) parseBlockScalar(value, indent)
-                        else parseInline(value)
+                        else parseInline(gatherFlow(value, indent))
                     )
                 }
             }
             return result
+        }
+
+        // Joins a flow collection that is still open at the end of its first line with the lines
+        // below it, up to the one that closes it; any other text is returned as it is.
+        private fun gatherFlow(first: String, parentIndent: Int): String {
+            if (!first.startsWith("[") && !first.startsWith("{")) return first
+            if (flowEnd(first) >= 0) return first
+            val joined = StringBuilder(first)
+            var at = index
+            while (at < lines.size) {
+                val line = lines[at]
+                at++
+                if (!isSignificant(line)) continue
+                val content = stripComment(line).trim()
+                val lineIndent = indentOf(line)
+                // The closing bracket may sit at the key's own indent; every other line has to be
+                // deeper, or it belongs to an enclosing block.
+                val closes = content.startsWith("]") || content.startsWith("}")
+                if (lineIndent < parentIndent || (lineIndent == parentIndent && !closes)) break
+                joined.append(' ').append(content)
+                if (flowEnd(joined.toString()) >= 0) {
+                    index = at
+                    return joined.toString()
+                }
+            }
+            // Never closed: the first line stays plain text, and the index has not moved, so the
+            // lines below are left for the caller.
+            return first
         }
 
         // Lines deeper than parentIndent (and blank lines between them) form the block's text.
@@ -270,7 +309,10 @@
             // Only empty text, "~" and "null" become null; "true" and numbers stay strings, and
             // the readers convert them.
             value.isEmpty() || value == "~" || value == "null" -> null
-            value == "{}" -> emptyMap<String, Any?>()
+            // The first brace has to close at the very end, so "{a: b} and {c: d}" stays text, as
+            // does a placeholder like "{name}", which has no "key: value" entry.
+            value.startsWith("{") && flowEnd(value) == value.length - 1 ->
+                parseFlowMapping(value.substring(1, value.length - 1)) ?: value
             // Items are parsed recursively, so "[a, [b, c]]" gives a nested list.
             value.startsWith("[") && value.endsWith("]") -> splitFlow(value.substring(1, value.length - 1))
                 .map { parseInline(it) }
@@ -278,23 +320,72 @@
         }
     }
 
-    // Splits "a, 'b, c', d" at commas outside quotes and brackets.
+    // The entries between the braces of a flow mapping, or null when one of them is not
+    // "key: value". No entries at all give an empty map.
+    private fun parseFlowMapping(text: String): Map<String, Any?>? {
+        val result = LinkedHashMap<String, Any?>()
+        for (part in splitFlow(text)) {
+            // In "{{ a: b }}" the only entry is itself in braces, so its colon ends no key here.
+            if (part.startsWith("{") || part.startsWith("[")) return null
+            val colon = keyColon(part)
+            if (colon < 0) return null
+            val key = unquote(part.substring(0, colon).trim())
+            // Values are parsed like list items, so they can be flow collections again.
+            result[key] = parseInline(part.substring(colon + 1))
+        }
+        return result
+    }
+
+    // The index of the bracket that closes the one the text starts with, outside quotes, or -1
+    // when it is still open at the end of the text.
+    private fun flowEnd(text: String): Int {
+        var quote: Char? = null
+        var escaped = false
+        var depth = 0
+        for (i in text.indices) {
+            val c = text[i]
+            if (quote != null) {
+                if (escaped) escaped = false
+                else if (c == '\\' && quote == '"') escaped = true
+                else if (c == quote) quote = null
+                continue
+            }
+            when (c) {
+                '"', '\'' -> quote = c
+                '[', '{' -> depth++
+                ']', '}' -> {
+                    depth--
+                    if (depth == 0) return i
+                }
+            }
+        }
+        return -1
+    }
+
+    // Splits "a, 'b, c', d" at commas outside quotes, brackets and braces.
     private fun splitFlow(text: String): List<String> {
         val parts = mutableListOf<String>()
         val current = StringBuilder()
         var quote: Char? = null
-        // depth tracks nested brackets, so commas inside "[b, c]" do not split the outer list.
+        var escaped = false
+        // depth tracks nested brackets and braces, so commas inside "[b, c]" or "{b: 1, c: 2}" do
+        // not split the outer collection.
         var depth = 0
         for (c in text) {
             if (quote != null) {
                 current.append(c)
-                if (c == quote) quote = null
+                // As in stripComment, \" inside double quotes does not close them.
+                if (escaped) escaped = false
+                else if (c == '\\' && quote == '"') escaped = true
+                else if (c == quote) quote = null
                 continue
             }
             when (c) {
                 '"', '\'' -> { quote = c; current.append(c) }
-                '[' -> { depth++; current.append(c) }
+                '[', '{' -> { depth++; current.append(c) }
                 ']' -> { depth--; current.append(c) }
+                // A stray "}" with nothing open is plain text and does not stop the splitting.
+                '}' -> { if (depth > 0) depth--; current.append(c) }
                 ',' -> if (depth == 0) {
                     parts.add(current.toString().trim())
                     current.clear()
